The phone-state receiver and the info listener each spell out the same action in separate branches. Ringing and off-hook both pause the video, and rendering start and buffering end both hide the overlay. Each pair should be one condition, so the shared reaction lives in one place and cannot drift apart.

The phone-state receiver reads EXTRA_STATE from the broadcast extras. It tests ringing and off-hook in two branches that both call videoView.pause(), and idle calls videoView.start(). The info listener has three independent ifs. The rendering-start check and the buffering-end check both call dismissProgressDialog(), and buffering start sits between them. Neither duplicate is a bug today. But a future change to the pause reaction, or to how the overlay is hidden, has to be made twice, and missing one copy would quietly make incoming and ongoing calls behave differently.

In the receiver I join ringing and off-hook with a single || and leave idle in the else-if. I also route both actions through the class's own pause() and resume(), so the receiver reacts exactly as the activity's lifecycle calls do rather than repeating their bodies. These go through MediaPlayerView.this so the calls read unambiguously inside the anonymous receiver. The only extra effect is the null check those methods already carry. It changes nothing while videoView was found by the constructor. I keep state.equals(...) as it is, because switching to constant-first comparisons would change what a broadcast without a state does, and this is a pure refactor.

In the info listener I merge rendering start and buffering end into one condition and turn buffering start into its else-if. The MEDIA_INFO constants are distinct values, so one value of what can match at most one branch, and the reordering changes no outcome. The listener still returns false. The comment above it still reads true, since buffering start shows the overlay and buffering end or the first frame hides it.

Take a broadcast whose state is OFFHOOK. Today the first test fails, the second matches, and videoView.pause() runs. Afterwards the combined test matches, and pause() runs the same videoView.pause(). Take an info event with what equal to MEDIA_INFO_BUFFERING_END. Today the first two ifs fail, the third hides the overlay, and the listener returns false. Afterwards the combined condition hides it and the listener returns false. A test should check that ringing and off-hook pause, idle resumes, buffering start shows the overlay, and rendering start and buffering end hide it.

@@ -50,12 +50,11 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String state = bundle.getString(TelephonyManager.EXTRA_STATE);
-                if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    videoView.pause();
-                } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    videoView.pause();
+                if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                        || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    MediaPlayerView.this.pause();
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    videoView.start();
+                    MediaPlayerView.this.resume();
                 }
             }
         }
@@ -107,14 +106,11 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
+                if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what
+                        || MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
                     dismissProgressDialog();
-                }
-                if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
+                } else if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
                     showProgressDialog();
-                }
-                if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
-                    dismissProgressDialog();
                 }
                 return false;
             }
